The measure step of this layout node works out the pinned width and the pinned height with two separate copies of the same long expression, then picks the final bounds in a mix of styles. The names mislead too: minWidth holds the pinned size, not a minimum. The size rule should be stated once and width and height should read alike, so that they cannot drift apart. Measured results must stay exactly as they are.

The measure method turns two optional states into constraints for the child. For each dimension it checks whether the state is null or holds Integer.MAX_VALUE, and otherwise multiplies the value by scale and rounds it. That rule is written out in full twice, once for widthConstraint and once for heightConstraint, each time as one long line that casts getValue() to Number twice. A correction to one line can easily miss the other, and nothing in the method would reveal the mismatch.

The second half is harder to read than it needs to be. The local w starts as Integer.MAX_VALUE, but that initial value is never used because both branches of the later if assign it. The height does the same job in a single conditional, h, with the test the same way round. Meanwhile minWidth and minHeight are not minimums at all: they are the pinned sizes or the marker for none, which is why the real minimums need the longer names constrainedMinWidth and constrainedMinHeight.

I want one private method that takes a state and returns either the scaled size or the marker, and a named constant for the marker, since the comparison with Integer.MAX_VALUE carries the whole meaning here. The method can then hold two pinned sizes followed by four bounds of identical shape, passed to createConstraints in the same order as now. I considered going further, with a helper that also chooses between the pinned size and the incoming bound, but those four conditionals are short and clear once they match, and another layer would hide which bound comes from where. The fields scale, widthConstraint and heightConstraint are public, so they keep their names and types.

Take a width state of 40 with scale 2.5, no height state, and incoming height bounds of 0 to 600. Today minWidth is 100, so constrainedMinWidth and w are both 100, while minHeight is the marker and the height bounds stay 0 and 600. Afterwards the pinned width is 100 and the pinned height is the marker, and createConstraints again receives 100, 100, 0, 600.

One edge deserves care. Math.round on a float saturates, so a value of 2000000000 with scale 2 yields Integer.MAX_VALUE, which the present lines then treat as no size given. Returning the rounded result unchanged and comparing it with the same marker keeps that outcome. A state holding a null value still fails when intValue() is called on it, as it does now. The one difference in behaviour is that getValue() is called once per dimension instead of twice when a state is present and not the marker. The width state is still read before the height state, and the check and the scaling now work on the same value. I expect a second read during measurement to have no purpose of its own, though that rests on how ComposeState tracks reads.

A test should pin the bounds handed to the child for four cases: both sizes given, only width, only height, and neither. It should also cover a state holding Integer.MAX_VALUE, which must behave like a null state, and a fractional scale so that rounding is exercised. Running the same cases with width and height swapped would guard the symmetry this is meant to secure.

@@ -22,31 +22,24 @@
 import unit.ComposableUtils;
 
 public final class ConstrainedSizeNode extends NodeLink implements ConnectFormState {
+    // Marks that no size is given for a dimension.
+    private static final int UNSPECIFIED = Integer.MAX_VALUE;
+
     public float scale;
     public ComposeState widthConstraint;
     public ComposeState heightConstraint;
 
     @Override
     public final ListFactoryDependencies measure(MeasureScope measureScope, AudienceViewModel measurable, long constraints) {
-        ComposeState widthState = this.widthConstraint;
-        int w = Integer.MAX_VALUE;
-        // Integer.MAX_VALUE marks that no width is given, either because the state is null or
-        // because it holds MAX_VALUE; otherwise the value is scaled and rounded, e.g. 40 with
-        // scale 2.5 gives 100.
-        int minWidth = (widthState == null || ((Number)widthState.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(((Number)widthState.getValue()).floatValue() * this.scale);
-        ComposeState heightState = this.heightConstraint;
-        int minHeight = (heightState == null || ((Number)heightState.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(((Number)heightState.getValue()).floatValue() * this.scale);
+        int fixedWidth = scaledSizeOf(this.widthConstraint);
+        int fixedHeight = scaledSizeOf(this.heightConstraint);
         // A given size becomes both the minimum and the maximum, so the child is forced to exactly
         // that size; without one, the incoming minimum and maximum are kept.
-        int constrainedMinWidth = minWidth != Integer.MAX_VALUE ? minWidth : ComposableUtils.minWidth(constraints);
-        int constrainedMinHeight = minHeight != Integer.MAX_VALUE ? minHeight : ComposableUtils.minHeight(constraints);
-        if (minWidth == Integer.MAX_VALUE) {
-            w = ComposableUtils.maxWidth(constraints);
-        } else {
-            w = minWidth;
-        }
-        int h = minHeight == Integer.MAX_VALUE ? ComposableUtils.maxHeight(constraints) : minHeight;
-        Placeable placeable = measurable.measure(ChartOffsetUpdater.createConstraints(constrainedMinWidth, w, constrainedMinHeight, h));
+        int minWidth = fixedWidth != UNSPECIFIED ? fixedWidth : ComposableUtils.minWidth(constraints);
+        int maxWidth = fixedWidth != UNSPECIFIED ? fixedWidth : ComposableUtils.maxWidth(constraints);
+        int minHeight = fixedHeight != UNSPECIFIED ? fixedHeight : ComposableUtils.minHeight(constraints);
+        int maxHeight = fixedHeight != UNSPECIFIED ? fixedHeight : ComposableUtils.maxHeight(constraints);
+        Placeable placeable = measurable.measure(ChartOffsetUpdater.createConstraints(minWidth, maxWidth, minHeight, maxHeight));
         int x = placeable.width;
         int y = placeable.height;
         EmailCreator placement = new EmailCreator(placeable, 5);
@@ -54,4 +47,14 @@
         // alignment lines are reported.
         return measureScope.layout(x, y, Constants.EMPTY_MAP, placement);
     }
+
+    // Returns the size held by the state, scaled and rounded, e.g. 40 with scale 2.5 gives 100,
+    // or UNSPECIFIED when the state is null or holds that value.
+    private int scaledSizeOf(ComposeState state) {
+        if (state == null) {
+            return UNSPECIFIED;
+        }
+        Number size = (Number)state.getValue();
+        return size.intValue() == UNSPECIFIED ? UNSPECIFIED : Math.round(size.floatValue() * this.scale);
+    }
 }
